The ASCII renderer tests exercise only a handful of hand-picked trees. Shapes that stress the layout differently are never rendered, in either orientation or through either renderer: a lone root, a single-child chain, a wide fan of leaves and a lopsided tree with a deep branch. Nothing checks that siblings keep their order or that tree levels come out in order. Transposed column widths are pinned for one tree only. Broaden the suite so these shapes render rectangular and complete, keep sibling and level order, and size transposed columns by the widest label on each level.

The tests today lay out a small sample tree (a root R with a child A that has a1 and a2, plus a leaf Leaf) and two trees with a wide parent label. They render them with dumpTreeASCII, once from the adapter and once from a TreeTable built by treeToTable. The main safety net is assertBoxed. It checks that every line has the length of the first and that each label given to it appears somewhere. That is a good property check, but it only ever sees those three trees, and the labels are listed by hand at each call.

The transposed orientation is even thinner. The sample is rendered transposed in treeIsLaidOutAndRendered. transposedSpanAfterALeafIsCentred checks with a regular expression that A shares a line with its middle child. transposedTableKeepsWidthAndHeight pins areaCols to {2, 5, 3} for the sample after evaluateTreeCells(tt, TALL, 0, 1). Nothing renders a tree with only a root. Nothing renders a tree whose depth is larger than its width, or a root with several leaves directly under it. These are exactly the degenerate cases where an off-by-one in a span, a column count or a row count tends to show up. A one-node tree has no spans at all. A chain has one column upright and one row transposed. A fan has a single span covering every leaf column.

My first step is to stop listing labels by hand. A recursive helper that walks N.c and collects every label, parent before children, lets a test feed the full label set of any tree into assertBoxed. A second helper does the layout and runs both renderers in one orientation through assertBoxed. The shape test is then just a loop over a list of trees and both booleans. This keeps each new shape a one-line addition instead of another copy of the render-and-check lines.

For shapes I add two builders. chain(depth) produces d0 down to d<depth>, each the only child of the one before. fan(width) produces a root R with leaves c1 up to c<width>. I keep the labels short and distinct, and the counts small enough that no label is a substring of another (c1 and c10 would collide in a contains check). The shape list is: a lone root, chain(4), fan(5), the sample, and a lopsided tree. The lopsided tree has a leaf L first, then A with a single child a1 that itself has a child deep, then B with b1 and b2. That combines a leaf before a span, a single-child span and a branch deeper than its siblings.

I considered asserting exact dump strings for these shapes, as gridLayoutAdvancesPastASpan does for the grid. An exact string pins far more than the property I care about, and it would have to be worked out by hand from the layout rules for each shape. The rectangular-and-complete check plus explicit order checks says what a reader of the output actually relies on, without freezing the spacing.

Order is the second gap. assertBoxed passes even if a2 is printed before a1, because it only asks whether each label is present. The existing " a1  a2 " substring check covers one pair in one renderer and one orientation. I add a test that lays out fan(4) and chain(3) once each and checks both renderers in both orientations. Upright, the fan's leaves must share a line and read left to right, so each ci sits before c(i+1) in the string and lineOf gives equal line indices. Transposed, leaves become rows, so each leaf's line index must be strictly smaller than the next one's.

The chain gives the mirror image. Upright, each level's line index must be strictly greater than its parent's. I use a strict less-than rather than "exactly one more" because connector lines between levels may or may not exist. Transposed, the whole chain reads along one line with d0 before d1 before d2 before d3. The helper lineOf returns the first line containing a label and fails with the whole dump in the message if the label is missing. That matches the message style of assertBoxed.

The third gap is transposed widths. The sample pins {2, 5, 3}: R gives 1 + 1, A and Leaf give the wider 4 + 1, and a1 and a2 give 2 + 1. That already shows each level takes its widest label plus one. But only one level in that tree mixes label widths, and there the widest label comes second. I add a test with the same evaluateTreeCells(tt, TALL, 0, 1) call on two more trees.

The first of these trees is R over x, yyy and zz. Its expected areaCols is {2, 4}: R is 1 + 1, and the widest child yyy is 3 + 1. Here the widest label sits in the middle of its level, and a width taken from the first or the last child would give 2 or 3 instead of 4. The second is a chain Root, ab, abcdef. It should give {5, 3, 7}, one column per level. Each column is sized by its only label, and the widths go down and then up again. A mix-up with the TALL heights (three times the width) would give 13, 7 and 19 and fail at once.

Edge cases I want the shapes to reach: the lone root, where the table has one cell and no ddg entries to speak of, and both renderers must still produce at least one line containing Only. The chain in the upright orientation, where every span is one column wide. The fan, where a single span covers all five leaf columns and its centring has the most room to drift. The lopsided tree, where B's span follows a deeper sibling. I do not change any existing assertion. The sample checks, the wide-parent checks, the grid dump strings and the TALL printer all stay as they are. The new tests only add coverage.

Beyond the test methods, the file header needs updating. It currently describes the file as checking both renderers, the table's cells, spans, widths and grid dump, and assertBoxed. I extend it to say that a set of shapes runs through both renderers in both orientations and that sibling and level order is checked. I also need to import ArrayList for the label collector. Everything else the new tests call is already called the same way elsewhere in the file: laidOut, treeToTable with a boolean and null, dumpTreeASCII on an adapter or a table, evaluateTreeCells with TALL, and tt.areaCols.

Taking the existing sample as a worked example of the order check: upright, the existing substring " a1  a2 " already implies that a1 and a2 share a line, with a1 first. The new check would assert the same thing for c1 through c4 in a fan and in both renderers. Transposed, the centring test's tree places A on the line of a2, its middle child, and a1 therefore has to be on an earlier line. The new check would assert that c1 is above c2, c2 above c3 and c3 above c4 for the fan, again in both renderers.

Where the new tests might fail, they point straight at one renderer and orientation, because each assertion carries the full dump as its message. That is the main value over the current state: degenerate and uneven trees become part of the suite, and order and per-level width are stated directly instead of being implied by one sample.

@@ -2,12 +2,15 @@
  * Lays out small trees through the adapter A and checks both ASCII renderers: the one working from
  * the adapter and the one working from a TreeTable. It also checks the table's cells, spans,
  * column widths and grid dump. laidOut always lays out from origin (0, 0). assertBoxed checks that
- * the output is rectangular and contains every label.
+ * the output is rectangular and contains every label. A set of shapes (a lone root, a chain, a
+ * fan, the sample and a lopsided tree) goes through both renderers in both orientations, and the
+ * order of siblings and of levels is checked in the rendered text.
  */
 package com.minolio.common;
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +66,45 @@
     }
 
     /**
+     * Collects the labels of n and all its descendants, parents before children.
+     */
+    static List<String> labels(N n) {
+        List<String> out = new ArrayList<>();
+        out.add(n.n);
+        for (N ch : n.c) {
+            out.addAll(labels(ch));
+        }
+        return out;
+    }
+
+    /**
+     * A chain d0, d1, ... d<depth>, each node the only child of the one before it.
+     */
+    static N chain(int depth) {
+        N n = new N("d" + depth);
+        for (int i = depth - 1; i >= 0; i--) {
+            n = new N("d" + i, n);
+        }
+        return n;
+    }
+
+    /**
+     * A root R with leaves c1 to c<width>; keep width below 10 so no label contains another.
+     */
+    static N fan(int width) {
+        N[] kids = new N[width];
+        for (int i = 0; i < width; i++) {
+            kids[i] = new N("c" + (i + 1));
+        }
+        return new N("R", kids);
+    }
+
+    static N[] shapes() {
+        return new N[]{new N("Only"), chain(4), fan(5), sample(),
+                new N("R", new N("L"), new N("A", new N("a1", new N("deep"))), new N("B", new N("b1"), new N("b2")))};
+    }
+
+    /**
      * Every line must be as long as the first, so output with a ragged line fails even if all
      * labels appear.
      */
@@ -74,6 +116,31 @@
         for (String label : labels) {
             assertTrue(s.contains(label), label + " in\n" + s);
         }
+    }
+
+    /**
+     * Renders root from the adapter and from its table in one orientation, and checks both with
+     * assertBoxed against every label in the tree.
+     */
+    static void assertRenders(N root, boolean transposed) {
+        String[] all = labels(root).toArray(new String[0]);
+        A a = laidOut(root);
+        assertBoxed(TreeTools.dumpTreeASCII(a, transposed, null), all);
+        assertBoxed(TreeTools.dumpTreeASCII(TreeTools.treeToTable(a, transposed, null), null), all);
+    }
+
+    /**
+     * The index of the first line of s that contains label.
+     */
+    static int lineOf(String s, String label) {
+        String[] lines = s.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].contains(label)) {
+                return i;
+            }
+        }
+        fail(label + " in\n" + s);
+        return -1;
     }
 
     @Test
@@ -92,6 +159,16 @@
     }
 
     @Test
+    void everyShapeRendersInBothOrientations() {
+        // Each shape must come out rectangular and complete from both renderers, upright and
+        // transposed.
+        for (N root : shapes()) {
+            assertRenders(root, false);
+            assertRenders(root, true);
+        }
+    }
+
+    @Test
     void wideParentLabelWidensTheColumnsItSpans() {
         // In both trees the first child's label is wider than the children below it; both
         // renderers must stay rectangular and show it.
@@ -130,6 +207,18 @@
     }
 
     @Test
+    void transposedColumnsTakeTheWidestLabelOfEachLevel() {
+        // The widest child yyy sits in the middle of its level: 1 + 1 for R, 3 + 1 for the children.
+        TreeTools.TreeTable fanned = TreeTools.treeToTable(laidOut(new N("R", new N("x"), new N("yyy"), new N("zz"))), true, null);
+        TreeTools.evaluateTreeCells(fanned, TALL, 0, 1);
+        assertArrayEquals(new float[]{2, 4}, fanned.areaCols);
+        // A chain gives one column per level, each sized by its only label: 4 + 1, 2 + 1, 6 + 1.
+        TreeTools.TreeTable chained = TreeTools.treeToTable(laidOut(new N("Root", new N("ab", new N("abcdef")))), true, null);
+        TreeTools.evaluateTreeCells(chained, TALL, 0, 1);
+        assertArrayEquals(new float[]{5, 3, 7}, chained.areaCols);
+    }
+
+    @Test
     void transposedSpanAfterALeafIsCentred() {
         A a = laidOut(new N("R", new N("L"), new N("A", new N("a1"), new N("a2"), new N("a3"))));
         for (String s : new String[]{TreeTools.dumpTreeASCII(a, true, null),
@@ -154,4 +243,40 @@
         assertEquals("\n[   ] ....\n[0  ] ****\n[1  ] ** -\n[2  ] --  ", TreeTools.dumpGridLayout(tt));
         assertEquals("\n[   ] ..\n[0  ] **\n[1  ] **", TreeTools.dumpGridLayout(tt, 2, 2));
     }
+
+    @Test
+    void siblingsAndLevelsKeepTheirOrder() {
+        A f = laidOut(fan(4));
+        A d = laidOut(chain(3));
+        for (boolean transposed : new boolean[]{false, true}) {
+            for (String s : new String[]{TreeTools.dumpTreeASCII(f, transposed, null),
+                    TreeTools.dumpTreeASCII(TreeTools.treeToTable(f, transposed, null), null)}) {
+                // Upright, the leaves share a line and read left to right; transposed, each leaf
+                // takes its own line, top to bottom.
+                for (int i = 2; i <= 4; i++) {
+                    String prev = "c" + (i - 1), next = "c" + i;
+                    if (transposed) {
+                        assertTrue(lineOf(s, prev) < lineOf(s, next), s);
+                    } else {
+                        assertEquals(lineOf(s, prev), lineOf(s, next), s);
+                        assertTrue(s.indexOf(prev) < s.indexOf(next), s);
+                    }
+                }
+            }
+            for (String s : new String[]{TreeTools.dumpTreeASCII(d, transposed, null),
+                    TreeTools.dumpTreeASCII(TreeTools.treeToTable(d, transposed, null), null)}) {
+                // Upright, each level of the chain sits below its parent; transposed, the whole
+                // chain reads along one line, parent first.
+                for (int i = 1; i <= 3; i++) {
+                    String prev = "d" + (i - 1), next = "d" + i;
+                    if (transposed) {
+                        assertEquals(lineOf(s, prev), lineOf(s, next), s);
+                        assertTrue(s.indexOf(prev) < s.indexOf(next), s);
+                    } else {
+                        assertTrue(lineOf(s, prev) < lineOf(s, next), s);
+                    }
+                }
+            }
+        }
+    }
 }
